The time-to-speech screen can only show the intervals in its predefined list. If the stored interval is any other number of minutes, the spinner falls back to "Off". Pressing OK then saves 0, so just opening the screen to change the double-tap option silently turns interval speech off.

The screen should show the stored interval as its own choice, in its proper place among the listed intervals, and select it. Pressing OK without touching the spinner must keep it. "Off" must stay the first entry, and the listed entries must look as they do today.

Right now onCreate turns the `R.array.time_interval` labels into two parallel arrays. Entry 0 keeps the value 0 and its label as written, which is the "Off" entry. Every later label is parsed with `Integer.parseInt` and then gets a space, the first letter of the minutes word and a period appended. While it builds these, the loop compares each value with `clockView.settings.ttsInterval` and remembers the matching position in `intervalSelect`, which starts at 0. If nothing matches, the spinner stays on entry 0.

That fallback matters because of what OK does. onClick writes `intervalValues[intervalSpinner.getSelectedItemPosition()]` into "tts_by_interval" with no check against the old value. A stored interval that is not in the list is therefore shown as "Off". If the user then presses OK, for example after only ticking or unticking the double-tap box, it is overwritten with 0. The user never chose "Off", but the screen chose it for them.

Such a value can exist in practice. The preference is a plain int, so the list in the resource can change between versions. The value could also have been written before the current list existed, or by some other path. Nothing on this screen promises that the stored number is one of the listed ones.

So the screen has to be able to represent an arbitrary positive stored interval. I keep the predefined entries exactly as they are. When the loop ends without a match and the stored interval is greater than 0, I insert one more entry carrying that value and select it. Its label uses the same form as the others: the number, a space, the minutes letter and a period. That way it reads like any other choice.

Placement matters for a sorted-looking spinner. The new entry goes in front of the first entry after position 0 whose value is larger than the stored one, and at the end if there is none. I start the search at 1 so "Off" always stays first, which the settings test relies on when it checks that `intervalLabels[0]` is "Off". I don't sort the whole list. The resource order is deliberate and probably already ascending. Re-sorting would quietly change how the predefined entries look, which this task does not ask for.

Take a stored interval of 20 with labels "Off", "15", "30", "60", and a minutes word that starts with "m". Today the values are 0, 15, 30, 60 and no value equals 20, so the selection is 0, "Off" is shown, and OK stores 0. With the change, the labels become "Off", "15 m.", "20 m.", "30 m.", "60 m." and the values become 0, 15, 20, 30, 60. The selection is 2 and OK stores 20 again. With a stored 90 and the same list, no later entry is larger, so "90 m." goes at position 4 and is selected. A stored 30 matches entry 2 as before, nothing is inserted, and the screen looks exactly as it does today.

Non-positive values are left alone. A stored 0 always matches the "Off" entry, since entry 0 keeps the value 0, so nothing changes there. A negative value is not a meaningful interval. It keeps the old behaviour of selecting "Off", and I don't turn it into a visible entry such as "-5 m.".

To know whether the loop found anything, I add a `storedFound` flag next to `intervalSelect`. I could infer it from `intervalSelect` alone, since index 0 means either "Off matched" or "nothing matched". But telling those apart would need a second comparison against entry 0, and the explicit flag reads more plainly. The existing rule that the last matching entry wins is unchanged: the flag only records that some entry matched.

The insertion lives in its own private method. It takes the stored value and the unit letter and returns the position it used, so onCreate stays readable. It allocates new arrays one element longer, copies the part before the position, places the new value and label, and copies the rest shifted by one. It then replaces the `intervalValues` and `intervalLabels` fields. Those fields are public. The listener code and the test reach into this activity, and the test reads `intervalLabels[0]`. After the change they still get arrays whose entry 0 is "Off", and the arrays are longer only in the unmatched case. onClick indexes `intervalValues` by the spinner position, and the spinner adapter is built after the insertion from the same `intervalLabels`. So positions and values stay aligned without touching onClick.

I pass the stored interval to the method as an int. It is saved with `putInt`, so `ttsInterval` is probably an int field, which still has to be checked when the code is compiled. The `System.arraycopy` calls need no import. An empty string array would mean no "Off" entry at all. In that case the stored value would simply become the only entry at position 0. That is odd but harmless, and no worse than today's empty spinner.

The comment on the selection rule currently says that entry 0 is selected when nothing matches, and that stops being true for positive values, so I reword it. The file header describes how the spinner is built, so it gains a sentence saying that an unlisted stored interval appears as an extra entry and survives OK. The new method carries a short comment on where the entry goes and what it returns.

A test should set a stored interval that is missing from the array and start the screen. It should then check that `intervalLabels[0]` is still "Off", and that the extra label sits before the first larger value. It should also check that the spinner's selected position points at that entry and that pressing OK writes the same number back to "tts_by_interval". A second case should use a listed interval and check that the array lengths equal the resource length. A third should check that a negative stored value still selects entry 0 and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for the time-to-speech settings: how often the time is spoken and whether a double tap
  * speaks it. The interval spinner is built from a string array whose entries after the first are
- * numbers of minutes. OK saves the selected interval and the double-tap flag, broadcasts the
+ * numbers of minutes. A stored interval greater than 0 that matches none of those entries is
+ * shown as an extra entry at its place among them, so pressing OK without touching the spinner
+ * keeps it. OK saves the selected interval and the double-tap flag, broadcasts the
  * change, refreshes the clock and closes the screen. The menu opens the system text-to-speech
  * settings or speaks the time as a test.
  */
@@ -61,6 +63,8 @@
             minutes = minutes.substring(0, 1);
         }
         int intervalSelect = 0;
+        // Whether any entry holds the stored interval; decides whether an extra entry is needed.
+        boolean storedFound = false;
         for (int i = 0;
              i < intervalLabels.length;
              i++) {
@@ -71,10 +75,17 @@
                 intervalLabels[i] = intervalLabels[i] + " " + minutes + ".";
             }
             // The selection is the entry whose value equals the stored interval; if none matches,
-            // entry 0 is selected.
+            // a stored interval greater than 0 gets its own entry below, and otherwise entry 0 is
+            // selected.
             if (intervalValues[i] == clockView.settings.ttsInterval) {
                 intervalSelect = i;
+                storedFound = true;
             }
+        }
+        // Without an entry of its own, a stored interval would show as entry 0 and be replaced
+        // by 0 when OK is pressed.
+        if (!storedFound && clockView.settings.ttsInterval > 0) {
+            intervalSelect = insertStoredInterval(clockView.settings.ttsInterval, minutes);
         }
         intervalSpinner = findViewById(R.id.interval);
         ArrayAdapter aa = new ArrayAdapter(this,
@@ -85,6 +96,35 @@
         CheckBox cb = findViewById(R.id.by_double_tap);
         cb.setChecked(clockView.settings.ttsDoubleTap);
         cb.setOnCheckedChangeListener(new SwitchCheckListener(this, 2));
+    }
+
+    /*
+     * Adds an entry for a stored interval that none of the predefined entries holds. Entry 0 stays
+     * first; the new entry goes before the first later entry with a larger value, or at the end
+     * if there is none. Its label has the same form as the others, for example "20 m." for 20
+     * when the unit is "m". Returns the position of the new entry.
+     */
+    private int insertStoredInterval(int stored, String unit) {
+        int position = intervalValues.length;
+        for (int i = 1; i < intervalValues.length; i++) {
+            if (intervalValues[i] > stored) {
+                position = i;
+                break;
+            }
+        }
+        int[] values = new int[intervalValues.length + 1];
+        String[] labels = new String[intervalLabels.length + 1];
+        System.arraycopy(intervalValues, 0, values, 0, position);
+        System.arraycopy(intervalLabels, 0, labels, 0, position);
+        values[position] = stored;
+        labels[position] = stored + " " + unit + ".";
+        System.arraycopy(intervalValues, position, values, position + 1,
+                intervalValues.length - position);
+        System.arraycopy(intervalLabels, position, labels, position + 1,
+                intervalLabels.length - position);
+        intervalValues = values;
+        intervalLabels = labels;
+        return position;
     }
 
     @Override
